The employer search fragment repeats itself in ways that make small changes risky. Three click listeners each spell out the same analytics call, and the download receiver is unregistered by the same block in two places. The screen-state code passes separate visibilities for views that always change together, restates defaults, and sets the form button's visibility twice, with a comment to explain which assignment wins. Please tidy this so that each of these things is stated once. Events, element names, their order relative to other actions, and what the user sees in every state must stay the same.

The fragment has three separate kinds of repetition. The listeners on backButton, noEmployerTextView and directDepositFormButton each build a full trackEvent call with AnalyticsEvent.UserInteractedWithElement.value and a one-entry map. Only the string stored under "elementName" differs between them. A reader has to compare three blocks of six lines to learn that, and a change to the event's shape has to be made three times.

The second repetition is the receiver cleanup. The DownloadForm branch and onDestroyView both call requireContext().unregisterReceiver(broadcastReceiver) inside Try. The Try matters because broadcastReceiver is lateinit and is unassigned until the first DownloadForm event, so an earlier read throws. That reason is explained in onDestroyView and on the property, but not at the first call site. If someone dropped the Try from one copy, that copy would fail in exactly the case where no download has started yet.

The third repetition is in updateUi, and it is the most confusing one. The function takes zeroTitleVisibility, zeroMessageVisibility and buttonVisibility separately, yet ShowNoResults passes View.VISIBLE for all three. ShowResults passes View.GONE for the title, the message and the spinner, which is already the default for each of them, and it leaves the button at its default. So the title, the message and the form button always move together, and the signature suggests a freedom that the branches do not use.

Inside updateUi, directDepositFormButton.visibility is first set to View.VISIBLE and then, at the end, to buttonVisibility. The first assignment never decides anything, because nothing between the two assignments reads it. The existing comment has to explain that the later line overrides the earlier one, which is a good sign that the earlier one should not exist.

For tracking, I want a private function in the fragment that takes only the element name. The event and the map key are the fixed part, so they belong in its body. A more general wrapper that also takes the event or the key would let callers vary things that these three listeners never vary, and it would save less at each call site. The call in the form button's listener has to stay after requestPermission, while in the other two listeners tracking comes before the navigation, so I keep each call where it stands today.

For the receiver, a private function that holds the Try and the unregister call is enough, and the explanation of the unassigned property moves into its KDoc. I considered making broadcastReceiver nullable, which would remove the need to catch the uninitialised read. However, the property is public on the fragment, so changing its type could break code elsewhere, and Try also absorbs any other exception that unregisterReceiver throws. Keeping lateinit and Try leaves both of those points alone.

For updateUi, I replace the three visibilities with one parameter, noResultsVisibility, which drives zeroSearchResultTitle, zeroSearchResultMessage and directDepositFormButton. Another option is to keep three parameters and only drop the redundant button assignment, but then a future call could still show the message without its title by forgetting one argument. The employer name stays a separate parameter, because an empty name has its own meaning: it leaves the previous message text alone. The function is private, so its signature can change without affecting anyone outside the class.

Take a search for "Bakery" that finds nothing. Today ShowNoResults passes View.VISIBLE three times together with the name "Bakery". The title, message and button become visible, "%s" in the template is replaced with "Bakery", and the button is set to View.VISIBLE a second time. With the single parameter, the title, message and button each receive View.VISIBLE once, and the text is built by the same replace call. The recycler view and the spinner fall back to View.GONE in both versions.

Now take a search that does return employers. Today the button goes to View.VISIBLE and then back to View.GONE within one call, while the title, the message and the spinner get the View.GONE that the caller spells out. Afterwards ShowResults passes only recyclerVisibility = View.VISIBLE and everything else takes its default, so the button goes straight to View.GONE. The final values are identical. The button now settles before the message text is assigned instead of after it, but both happen in the same synchronous call, so no frame is drawn between them.

The receiver has two cases worth checking. If the view is destroyed before any DownloadForm event, the read of broadcastReceiver throws inside Try, as it does now, and super.onDestroyView() still runs afterwards. If a second DownloadForm event arrives, the previous receiver is unregistered before the property is assigned a new OnDownloadComplete. Because requireContext() is evaluated inside the Try as well, a missing context is handled the same way as before.

Some comments have to follow the code. The KDoc on broadcastReceiver says that both reads sit inside Try, which stops being accurate once a single function does the unregistering, so it should point to that function instead. The comment about the overriding assignment loses its subject and goes away. The KDoc on updateUi should say that the no-results views share one visibility. DirectDepositSetupActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin the behaviour and not the new helpers. Clicking each of the three views should send one UserInteractedWithElement event with its current name, for example "Express Employer Search Back Button" for the back button. After ShowNoResults the title, message and form button should be visible, and after a following ShowResults all three should be gone while the list is visible. Destroying the view without any download should complete without an exception. These checks should hold equally before and after the change, which is what I expect from a refactor.

@@ -76,8 +76,8 @@
 
   var downloadManager: DownloadManager? = null
   /**
-   * Unassigned until the first DownloadForm event, so reading it earlier throws; both reads sit
-   * inside Try.
+   * Unassigned until the first DownloadForm event, so reading it earlier throws;
+   * unregisterDownloadReceiver therefore reads it inside Try.
    */
   lateinit var broadcastReceiver: BroadcastReceiver
 
@@ -91,22 +91,12 @@
 
     // Handle the back button to navigate out of this fragment.
     binding.backButton.setOnClickListener {
-      TrackingManagers.getTrackingManager().trackEvent(
-        AnalyticsEvent.UserInteractedWithElement.value,
-        mapOf(
-          "elementName" to "Express Employer Search Back Button",
-        ),
-      )
+      trackElementInteraction("Express Employer Search Back Button")
       parentFragmentManager.popBackStack()
     }
 
     binding.noEmployerTextView.setOnClickListener {
-      TrackingManagers.getTrackingManager().trackEvent(
-        AnalyticsEvent.UserInteractedWithElement.value,
-        mapOf(
-          "elementName" to "Express Employer Search Not Found Button",
-        ),
-      )
+      trackElementInteraction("Express Employer Search Not Found Button")
       activityViewModel._directDepositNavigationLiveData.setSingleEvent(
         DirectDepositNavigationEvent.GoToEmployerNotFoundScreen,
       )
@@ -114,12 +104,7 @@
 
     binding.directDepositFormButton.setOnClickListener {
       storagePermissionHelper.requestPermission(activity, childFragmentManager)
-      TrackingManagers.getTrackingManager().trackEvent(
-        AnalyticsEvent.UserInteractedWithElement.value,
-        mapOf(
-          "elementName" to "Express Employer Search Primary Button",
-        ),
-      )
+      trackElementInteraction("Express Employer Search Primary Button")
     }
 
     // Observers are bound before the initial empty search below is fired.
@@ -165,18 +150,13 @@
 
           updateUi(
             recyclerVisibility = View.VISIBLE,
-            zeroTitleVisibility = View.GONE,
-            zeroMessageVisibility = View.GONE,
-            spinnerVisibility = View.GONE,
           )
         }
 
         is EmployerSearchEvent.ShowNoResults ->
           updateUi(
-            zeroTitleVisibility = View.VISIBLE,
-            zeroMessageVisibility = View.VISIBLE,
+            noResultsVisibility = View.VISIBLE,
             employerName = event.employerName,
-            buttonVisibility = View.VISIBLE,
           )
 
         is EmployerSearchEvent.ShowError -> {
@@ -200,9 +180,7 @@
           )
           // A new receiver is registered for each DownloadForm event and replaces the previous one,
           // which is unregistered first. The current receiver is unregistered at onDestroyView.
-          Try {
-            requireContext().unregisterReceiver(broadcastReceiver)
-          }
+          unregisterDownloadReceiver()
           val urlFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
           // The fragment is passed as the DownloadCallback, so completion lands in
           // onDownloadSuccessful or onDownloadFailed.
@@ -242,22 +220,21 @@
 
   /**
    * Any visibility not passed falls back to GONE, so each call sets the whole screen state; for
-   * ShowSpinner only the spinner ends up visible.
+   * ShowSpinner only the spinner ends up visible. The zero-result title, its message and the form
+   * button belong to the same state and share noResultsVisibility.
    */
   private fun updateUi(
     recyclerVisibility: Int = View.GONE,
     spinnerVisibility: Int = View.GONE,
-    zeroTitleVisibility: Int = View.GONE,
-    zeroMessageVisibility: Int = View.GONE,
+    noResultsVisibility: Int = View.GONE,
     employerName: String = "",
-    buttonVisibility: Int = View.GONE,
   ) {
     with(binding) {
       employerRecyclerView.visibility = recyclerVisibility
       spinner.visibility = spinnerVisibility
-      zeroSearchResultTitle.visibility = zeroTitleVisibility
-      zeroSearchResultMessage.visibility = zeroMessageVisibility
-      directDepositFormButton.visibility = View.VISIBLE
+      zeroSearchResultTitle.visibility = noResultsVisibility
+      zeroSearchResultMessage.visibility = noResultsVisibility
+      directDepositFormButton.visibility = noResultsVisibility
 
       // An empty name keeps the previous message text, and every "%s" in the template is replaced;
       // a search for "Bakery" puts "Bakery" where the placeholder stood.
@@ -266,10 +243,6 @@
           getString(R.string.zero_results_dynamic_string)
             .replace("%s", employerName)
       }
-
-      // This assignment decides the button's final visibility, overriding the VISIBLE set a few
-      // lines above.
-      directDepositFormButton.visibility = buttonVisibility
     }
   }
 
@@ -327,12 +300,30 @@
   }
 
   override fun onDestroyView() {
-    // Unregisters the last receiver registered for a DownloadForm event; if no download was
-    // started the property is still unassigned and the read throws inside Try.
+    unregisterDownloadReceiver()
+    super.onDestroyView()
+  }
+
+  /**
+   * Reports a tap on one of this screen's controls; only the element name differs between them.
+   */
+  private fun trackElementInteraction(elementName: String) {
+    TrackingManagers.getTrackingManager().trackEvent(
+      AnalyticsEvent.UserInteractedWithElement.value,
+      mapOf(
+        "elementName" to elementName,
+      ),
+    )
+  }
+
+  /**
+   * Unregisters the last receiver registered for a DownloadForm event; if no download was started
+   * the property is still unassigned and the read throws inside Try.
+   */
+  private fun unregisterDownloadReceiver() {
     Try {
       requireContext().unregisterReceiver(broadcastReceiver)
     }
-    super.onDestroyView()
   }
 
   companion object
